The head image callback accepts a request for a gray picture but always shows the bitmap in full colour, so the caller's choice is silently lost. When gray is asked for, the loaded image should appear in grayscale; otherwise it should look as it does now. A reused view must not stay gray afterwards.

The refresh method of the callback receives a url, an isToGray flag and a bitmap. It compares the url with the view's tag and, on a match, hands the bitmap straight to setImageBitmap. The flag is never read, and the comment above the check says so. A caller that passes true therefore gets the same coloured picture as one that passes false, with no sign that the request was dropped.

The obvious route is a colour filter on the ImageView itself, but that filter belongs to the view and outlives the picture. The tag check exists because views get reassigned to other urls, so a view grayed once could tint whatever it shows next, including a bundled drawable. I prefer to wrap the bitmap in a BitmapDrawable and put a zero-saturation filter on that drawable. The gray then goes away as soon as another image replaces it. It also avoids allocating a second bitmap and leaves the one passed in untouched, which matters because it is probably shared with a cache.

Take a view tagged "a" and a bitmap with a pure red pixel, 255, 0, 0. Today refresh("a", true, bitmap) draws that pixel red. With the flag honoured, it draws as roughly 54, 54, 54, since red carries a weight of about 0.213 at zero saturation. refresh("a", false, bitmap) still goes through setImageBitmap and stays red. With url "b" against the same tag, nothing is drawn in either version, whatever the flag says.

The visible difference is limited to callers that pass true, and whether any rely on getting colour back still has to be checked. If a bitmap arrives already gray, filtering it again is practically harmless. The requirement that url is not null stays, and the comment has to describe the flag's new meaning. A test should pin down that true yields a filtered drawable, that a later false call on the same view shows plain colour, that the source bitmap's pixels are unchanged, and that a mismatched tag leaves the view alone.

@@ -6,6 +6,9 @@
 package com.nd.android.u.image;
 
 import android.graphics.Bitmap;
+import android.graphics.ColorMatrix;
+import android.graphics.ColorMatrixColorFilter;
+import android.graphics.drawable.BitmapDrawable;
 import android.widget.ImageView;
 
 import com.nd.android.u.Configuration;
@@ -80,9 +83,19 @@
 			
 			public void refresh(final String url, boolean isToGray, final Bitmap bitmap) {
 				// Skips the update if the view was reassigned to another url before this bitmap
-				// arrived. isToGray is ignored here, and url must not be null.
+				// arrived. isToGray shows the bitmap in grayscale, and url must not be null.
 				if(url.equals(imageView.getTag())){	//同一个URL，才进行刷新
-					imageView.setImageBitmap(bitmap);
+					if(isToGray){
+						// The filter sits on the drawable and not on the view, so a reused view
+						// does not stay gray. The bitmap itself is left unchanged.
+						ColorMatrix matrix = new ColorMatrix();
+						matrix.setSaturation(0);
+						BitmapDrawable drawable = new BitmapDrawable(imageView.getResources(), bitmap);
+						drawable.setColorFilter(new ColorMatrixColorFilter(matrix));
+						imageView.setImageDrawable(drawable);
+					}else{
+						imageView.setImageBitmap(bitmap);
+					}
 				}
 
 			}
